Quote search results put the whole quote into every row, however long it is. When the searched phrase sits deep inside a long quote, the row opens with unrelated text and the user has to hunt for the highlighted words, while a few long quotes push other results away. Rows for long quotes, over about 240 characters, should show a shortened passage around the first occurrence of the phrase, cut between words where possible and marked with an ellipsis wherever text is left out. Short quotes, and quotes where the phrase is not found literally, should stay whole. Tapping a row must still hand over the complete quote.

In bindItem the row's text comes straight from quoteModel.quoteContent, passed with the current query to setTextWithHighlight. Nothing there looks at how long the quote is or where the phrase falls. The highlight marks the phrase, but the text always starts at the quote's first character, so a match late in a long quote is as far from the top of the row as it is from the start of the quote. In a list whose purpose is to show why each result matched, that is the wrong part to lead with.

Shortening belongs at binding time and not in the model. The click listener in the same method passes quoteModel on, and whoever receives it should get the full quote. If I shortened quoteContent itself, or put a trimmed copy of the model in visibleItems, the tap would carry the trimmed text too. A separate string used only for the text view keeps display and data apart.

A line limit with an ellipsis on the text view is the obvious cheaper route, but it makes this problem worse: it keeps the beginning and drops the end, which can hide the highlighted phrase completely. The window has to be chosen from the position of the match, so it needs the query, and the adapter already has that to hand in bindItem.

The window is at most 240 characters, extended only if the phrase itself runs past it. It normally begins 60 characters before the match, enough for a little context while leaving most of the space for what follows. When the match is close to the end of the quote, that rule alone would waste space, so the start is also capped at the text length minus 240. Taking the smaller of the two values and never going below zero covers matches near either end. Both edges then move inward to the nearest whitespace, but never past the match, so the phrase is always intact.

Take a quote of 600 characters with a five-letter phrase at index 400. Today the view receives all 600 characters from index 0. With the window, the raw start is the smaller of 340 and 360, so 340. If the first space from there is at 345, the passage starts at 346 and may run to 586; if the last space before that is at 583, the row shows characters 346 up to 583 with an ellipsis on each side, 239 characters in all. Move the same phrase to index 580 and the raw start becomes 360, the passage runs to the end of the quote, and only the leading ellipsis appears.

A quote of 90 characters gives the same text before and after, because anything up to 240 characters is returned as it is. The same goes for a blank query and for a phrase that is not found. That last case matters because I search with a plain case-insensitive indexOf, and setTextWithHighlight may match more loosely, for instance by ignoring diacritics; that still has to be checked. If it does, such a quote simply appears in full as it does now, which is safer than cutting at a guessed place and losing the highlight.

I pass the untrimmed query to the search, since the highlight receives the same value. Trimming only on my side could centre the passage on something that is then not highlighted. The excerpt keeps the original characters and casing, so the highlight works on it just as it does on the full quote. The helper accepts nullable strings and treats a missing one as empty, which keeps it indifferent to how the model and the query are declared.

One limit I accept is text with no whitespace inside the window. The edges then stay at the raw positions, so a very long unbroken run can be cut mid-word. The alternative, falling back to the match itself, would strip away all context for exactly that kind of text. The opening comment also needs a sentence about excerpts, since it describes how quote text is displayed.

Tests should pin down a quote of exactly 240 characters staying whole, a match near the start with only a trailing ellipsis, one in the middle with both, one near the end with only a leading one, and a case difference between phrase and quote. A missing phrase and a blank query should return the input. One further check is that tapping a shortened row still delivers the model with its full quoteContent. The helper is internal so the text cases can call it directly, without binding a row.

@@ -3,7 +3,8 @@
  * header built from the matching entry in productItems to visibleItems, and onProductEnd appends
  * an empty footer. The bind methods then cast the visibleItems entry at each position to the model
  * they expect. They highlight the current query in titles, authors and quote text, and send clicks
- * to the base class's optional listeners.
+ * to the base class's optional listeners. Long quotes are displayed as an excerpt around the first
+ * match, while clicks still pass the complete quote.
  */
 package com.velvaren.empikapp.ui.quoteslist.adapter
 
@@ -19,6 +20,13 @@
 import com.velvaren.empikapp.model.highlights.UsersQuoteModel
 import com.velvaren.empikapp.ui.usermarkslist.adapter.BaseUserMarksSearchRecyclerAdapter
 import com.velvaren.empikapp.ui.usermarkslist.adapter.BaseUserMarksSearchRecyclerAdapter.BaseUserMarksSearchViewHolder
+
+// Quotes up to this length are displayed whole, longer ones are cut to about this length.
+private const val EXCERPT_MAX_LENGTH = 240
+
+// How much text is kept before the match, so that the phrase is displayed with some context.
+private const val EXCERPT_LEAD_LENGTH = 60
+private const val EXCERPT_ELLIPSIS = "…"
 
 @Suppress("HasPlatformType", "TooManyFunctions")
 class QuotesSearchRecyclerAdapter : BaseUserMarksSearchRecyclerAdapter<UsersQuoteModel, ProductUsersQuotesModel, ItEmptyFooterBinding>() {
@@ -60,6 +68,8 @@
 
     override fun bindItem(holder: BaseUserMarksSearchViewHolder.ItemViewHolder, position: Int) {
         val quoteModel = visibleItems[position] as UsersQuoteModel
+        // Only the displayed text is shortened. The click listener gets the untouched model.
+        val quoteExcerpt = excerptAroundMatch(quoteModel.quoteContent, query)
         holder.binding.apply {
             markElementContainer.setOnClickListener { contentClickListener?.invoke(quoteModel) }
             // The divider is always hidden for search rows.
@@ -70,7 +80,40 @@
             // Locks the swipe layout, so search results cannot be dragged open, unlike rows that
             // leave the lock off.
             markElementSwipeLayout.setLockDrag(true)
-            markElementContentTextView.setTextWithHighlight(quoteModel.quoteContent, query)
+            markElementContentTextView.setTextWithHighlight(quoteExcerpt, query)
         }
     }
+
+    // Returns the whole content when it is short, or when the phrase is blank or not found in it.
+    internal fun excerptAroundMatch(content: String?, phrase: String?): String {
+        val text = content.orEmpty()
+        val searched = phrase.orEmpty()
+        if (text.length <= EXCERPT_MAX_LENGTH || searched.isBlank()) return text
+
+        val matchStart = text.indexOf(searched, ignoreCase = true)
+        if (matchStart < 0) return text
+        val matchEnd = matchStart + searched.length
+
+        // A match close to the end moves the window back, so that the excerpt keeps its length.
+        val windowStart = minOf(matchStart - EXCERPT_LEAD_LENGTH, text.length - EXCERPT_MAX_LENGTH)
+        val start = if (windowStart <= 0) 0 else findWordStart(text, windowStart, matchStart)
+        val windowEnd = maxOf(start + EXCERPT_MAX_LENGTH, matchEnd)
+        val end = if (windowEnd >= text.length) text.length else findWordEnd(text, windowEnd, matchEnd)
+
+        return buildString {
+            if (start > 0) append(EXCERPT_ELLIPSIS)
+            append(text.substring(start, end))
+            if (end < text.length) append(EXCERPT_ELLIPSIS)
+        }
+    }
+
+    // Moves the start forward to the nearest word, but never past the match.
+    private fun findWordStart(text: String, windowStart: Int, matchStart: Int): Int {
+        val gap = (windowStart - 1 until matchStart).firstOrNull { text[it].isWhitespace() }
+        return if (gap == null) windowStart else gap + 1
+    }
+
+    // Moves the end back to the nearest gap between words, but never into the match.
+    private fun findWordEnd(text: String, windowEnd: Int, matchEnd: Int): Int =
+        (windowEnd downTo matchEnd).firstOrNull { text[it].isWhitespace() } ?: windowEnd
 }
